Each of the eight foreign-key getters in Migration_2 spells out the same five-argument call by hand. It passes the parent table twice (once for the key name, once as the parent), the child table twice, and the shared ID column every time. Nothing ties the key's name to the tables it actually joins, so a copy-paste slip in one getter would create a constraint whose name points at the wrong tables. Down would then quietly drop the wrong key, or fail to find it. Each getter should only state what makes its key different. Names, tables and columns must stay exactly as they are today.

Today every public getter, from getUserCommentForeignKey to getUserReplyCommentForeignKey, calls Define.foreignKey with five arguments. The first is createForeignKeyName(parent, child). Then come the parent table again, PARENT_COLUMN_KEY, the child table again, and the referencing column. Only three of those values differ from key to key: the parent table, the child table and the child column. The key name is fully determined by the first two, and the parent column is always "ID". Both up and down depend on these getters returning matching descriptions, so the name and the tables really have to agree.

The weakness is that they are written down separately eight times. Say someone adds a ninth key by copying getUserProjectMemberForeignKey and changes only the child table in the fourth argument. The key would still be named FK_USERS_PROJECT_MEMBERS. Up would try to create a second constraint with an existing name, and down would drop the wrong one. The present layout allows that, and reading it needs care: getProjectProjectMemberForeignKey even wraps differently from its neighbours because its createForeignKeyName call is too long for one line.

I want a single private helper that takes parent table, child table and child column. It derives the name through createForeignKeyName and fills in PARENT_COLUMN_KEY itself. Each getter then becomes one call naming exactly the three facts that distinguish its key. The getters stay public, keep their names and keep returning ForeignKey, so anything that calls them from outside, and both up and down, sees no difference. I'll call the helper defineForeignKey rather than foreignKey. That keeps it visually distinct from Define.foreignKey, which it wraps.

createForeignKeyName itself is six lines of StringBuilder code for what is a plain four-part concatenation. I'll collapse it to a single string concatenation while I'm there. For the same inputs it returns the same text: "FK_" + "USERS" + "_" + "COMMENTS" is still FK_USERS_COMMENTS, exactly the example its javadoc gives. I'll keep it as a separate method instead of inlining it into the helper. Its javadoc documents the naming scheme, and that scheme is what ties existing databases to down.

Here is one example. Under the present lines, getUserCommentForeignKey passes name FK_USERS_COMMENTS, parent USERS, column ID, child COMMENTS and column USER_ID. Under the new lines it passes USERS, COMMENTS and USER_ID to defineForeignKey. That produces the same five values in the same order to Define.foreignKey. For getCommentReplyCommentForeignKey, today's call yields FK_COMMENTS_REPLY_COMMENTS, COMMENTS, ID, REPLY_COMMENTS and TARGET_ID. The new call passes COMMENTS, REPLY_COMMENTS and CHILD_COMMENT_FOR_REPLY_COLUMN_NAME, and the helper rebuilds the identical five values. The javadoc above that getter, about TARGET_ID not being named after the parent table, stays true and stays where it is.

I considered going further, for example a table of keys paired with their rules that up and down iterate over. The code suggests it, since up and down list the same eight getters in the same order. But the rules differ per key (SET_NULL versus CASCADE), the getters are public, and the explicit sequence in up is deliberate, as the comments there explain. Turning that into data would change how the migration reads for little gain. The trim statements also repeat table and column names. However, they are the literal SQL run against live data, and rebuilding them from fragments is a separate decision. So this change stays on the key descriptions only.

Some comments become false and need mending. The javadoc above the getters says each getter passes the key name, the parent table, its ID column, the child table and the referencing column. After the change each getter passes three things, and the helper supplies the rest. The class comment says each key comes from a getter that builds a fresh description named by createForeignKeyName. That is still broadly right, but it should say the naming and the ID column now come from one shared helper. Each call still returns a fresh object, because Define.foreignKey is still invoked on every getter call. No caching is introduced, so nothing about up calling a getter once and down calling it again changes.

There are few edge cases, because the inputs are all private constants. The one that matters is argument order. The helper takes parent before child, matching createForeignKeyName. If I swapped them in any getter, the name would flip to something like FK_COMMENTS_USERS and down would fail on existing databases. So each converted getter has to keep the parent constant first, exactly as it appears today in its createForeignKeyName call. I'll check all eight against the present calls: USERS appears as parent three times, and PROJECT_MEMBERS as child twice, with USER_ID and PROJECT_ID respectively.

A test should call every public getter and pin the resulting constraint name, parent table, parent column, child table and child column to today's values. That probably works through whatever accessors the migrate library's ForeignKey exposes, which still has to be checked. The eight names should be FK_USERS_COMMENTS, FK_DIAGRAMS_COMMENTS, FK_JUDE_FILES_DIAGRAMS, FK_JSPROJECTS_JUDE_FILES, FK_JSPROJECTS_PROJECT_MEMBERS, FK_USERS_PROJECT_MEMBERS, FK_COMMENTS_REPLY_COMMENTS and FK_USERS_REPLY_COMMENTS. Running up then down against a scratch schema would confirm that the dropped names still match the created ones.

@@ -3,7 +3,8 @@
  * to their parent tables' ID column on up, and drops the same keys on down. Before creating any
  * key, up clears orphaned references with raw SQL run through MigrationUtil, then adds each key
  * through Execute with either a cascading or a set-null rule. Each key comes from a public getter
- * that builds a fresh description named by createForeignKeyName, so up and down refer to the same
+ * that builds a fresh description through one shared helper, which names it by
+ * createForeignKeyName and points it at the parent's ID column, so up and down refer to the same
  * constraint names.
  */
 package com.fenralia.webpf.migrations;
@@ -114,52 +115,49 @@
      * give FK_USERS_COMMENTS.
      */
     private String createForeignKeyName(String parentTable, String childTable) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("FK_");
-        builder.append(parentTable);
-        builder.append("_");
-        builder.append(childTable);
-        return builder.toString();
+        return "FK_" + parentTable + "_" + childTable;
     }
 
     /**
-     * Each getter passes the key name, the parent table, its ID column, the child table and the
-     * referencing column; USERS is the parent in three keys and PROJECT_MEMBERS the child in two,
-     * told apart by name.
+     * Describes a key from childTable.childColumn to the ID column of parentTable, named by
+     * createForeignKeyName so the name always matches the tables it joins.
+     */
+    private ForeignKey defineForeignKey(String parentTable, String childTable,
+            String childColumn) {
+        return Define.foreignKey(createForeignKeyName(parentTable, childTable), parentTable,
+                PARENT_COLUMN_KEY, childTable, childColumn);
+    }
+
+    /**
+     * Each getter names the parent table, the child table and the referencing column, and
+     * defineForeignKey supplies the key name and the parent's ID column; USERS is the parent in
+     * three keys and PROJECT_MEMBERS the child in two, told apart by name.
      */
     public ForeignKey getUserCommentForeignKey() {
-        return Define.foreignKey(createForeignKeyName(USER_TABLE_NAME, COMMENT_TABLE_NAME),
-                USER_TABLE_NAME, PARENT_COLUMN_KEY, COMMENT_TABLE_NAME, CHILD_USER_COLUMN_NAME);
+        return defineForeignKey(USER_TABLE_NAME, COMMENT_TABLE_NAME, CHILD_USER_COLUMN_NAME);
     }
 
     public ForeignKey getDiagramCommentForeignKey() {
-        return Define.foreignKey(createForeignKeyName(DIAGRAM_TABLE_NAME, COMMENT_TABLE_NAME),
-                DIAGRAM_TABLE_NAME, PARENT_COLUMN_KEY, COMMENT_TABLE_NAME,
-                CHILD_DIAGRAM_COLUMN_NAME);
+        return defineForeignKey(DIAGRAM_TABLE_NAME, COMMENT_TABLE_NAME, CHILD_DIAGRAM_COLUMN_NAME);
     }
 
     public ForeignKey getJudeFileDiagramForeignKey() {
-        return Define.foreignKey(createForeignKeyName(JUDE_FILE_TABLE_NAME, DIAGRAM_TABLE_NAME),
-                JUDE_FILE_TABLE_NAME, PARENT_COLUMN_KEY, DIAGRAM_TABLE_NAME,
+        return defineForeignKey(JUDE_FILE_TABLE_NAME, DIAGRAM_TABLE_NAME,
                 CHILD_JUDE_FILE_COLUMN_NAME);
     }
 
     public ForeignKey getProjectJudeFileForeignKey() {
-        return Define.foreignKey(createForeignKeyName(PROJECT_TABLE_NAME, JUDE_FILE_TABLE_NAME),
-                PROJECT_TABLE_NAME, PARENT_COLUMN_KEY, JUDE_FILE_TABLE_NAME,
+        return defineForeignKey(PROJECT_TABLE_NAME, JUDE_FILE_TABLE_NAME,
                 CHILD_PROJECT_COLUMN_NAME);
     }
 
     public ForeignKey getProjectProjectMemberForeignKey() {
-        return Define.foreignKey(
-                createForeignKeyName(PROJECT_TABLE_NAME, PROJECT_MEMBER_TABLE_NAME),
-                PROJECT_TABLE_NAME, PARENT_COLUMN_KEY, PROJECT_MEMBER_TABLE_NAME,
+        return defineForeignKey(PROJECT_TABLE_NAME, PROJECT_MEMBER_TABLE_NAME,
                 CHILD_PROJECT_COLUMN_NAME);
     }
 
     public ForeignKey getUserProjectMemberForeignKey() {
-        return Define.foreignKey(createForeignKeyName(USER_TABLE_NAME, PROJECT_MEMBER_TABLE_NAME),
-                USER_TABLE_NAME, PARENT_COLUMN_KEY, PROJECT_MEMBER_TABLE_NAME,
+        return defineForeignKey(USER_TABLE_NAME, PROJECT_MEMBER_TABLE_NAME,
                 CHILD_USER_COLUMN_NAME);
     }
 
@@ -168,14 +166,12 @@
      * table.
      */
     public ForeignKey getCommentReplyCommentForeignKey() {
-        return Define.foreignKey(createForeignKeyName(COMMENT_TABLE_NAME, REPLY_COMMENT_TABLE_NAME),
-                COMMENT_TABLE_NAME, PARENT_COLUMN_KEY, REPLY_COMMENT_TABLE_NAME,
+        return defineForeignKey(COMMENT_TABLE_NAME, REPLY_COMMENT_TABLE_NAME,
                 CHILD_COMMENT_FOR_REPLY_COLUMN_NAME);
     }
 
     public ForeignKey getUserReplyCommentForeignKey() {
-        return Define.foreignKey(createForeignKeyName(USER_TABLE_NAME, REPLY_COMMENT_TABLE_NAME),
-                USER_TABLE_NAME, PARENT_COLUMN_KEY, REPLY_COMMENT_TABLE_NAME,
+        return defineForeignKey(USER_TABLE_NAME, REPLY_COMMENT_TABLE_NAME,
                 CHILD_USER_COLUMN_NAME);
     }
 }
